Return parcels are reported to the scanning platform less completely than outbound orders. An outbound parcel takes the platform's scan serial number, so the reply's scanSeriaNum identifies it. A return never does. When a return finds its slot, the reply also carries an empty msg, so the client cannot tell it apart from other outcomes. And if sending that frame to the PLC fails, no reply goes to the client at all. Returns should take the platform's scan serial whenever they are routed. A successful return sort should be reported explicitly as a return slot hit, with a clean error state.

The return path starts in handleReturnSortInfo. It runs FetchReturnLocationCmd and unboxes the Boolean result in `if(res==true)`. With a plan, it asks handleReturnSlot for a slot. On success it calls sendStoSortInfoToPLC directly. On failure it falls back to handleNoSortPlanSortInfo. Without a plan it goes to handleNoInfoSortInfo. Afterwards sendStoSortInfoToClient builds the JSON reply through getScanResponse. That reply includes scanSeriaNum from getPacketSerialNo, msg (defaulting to ""), and exceptionCode (defaulting to "0").

The departure path calls platInstance.setPacketSerial before sorting, both when a slot is found and when no order info exists. Nothing on the return path does. A return reply therefore carries whatever serial the SortInfo had when it arrived, probably an unset default. Returns also never advance the platform's counter. On the scanning platform's client, return replies cannot be lined up with the parcels on the belt the way outbound replies can.

The second gap is the successful return sort. The current comment says it outright: the SortInfo goes straight to the PLC "without touching its error codes or slots here". No msg or exceptionCode is written either. The client therefore gets msg "" and exceptionCode "0", which is the same thing it would see from any branch that forgot to fill the data object.

There is also a structural weakness. sendStoSortInfoToPLC has no try of its own, and in this branch it runs directly inside handleReturnSortInfo's try. A failure building or sending the frame jumps to the outer catch, and sendStoSortInfoToClient is skipped. Every other sort outcome goes through a handler with its own catch, so the client still gets a reply even when the PLC send fails.

I want the serial assignment in one place for all routed returns, not copied into three branches. A small helper, setReturnPacketSerial, looks up the PlatInstance for getPlatId and calls setPacketSerial when the platform is known. An unknown platform simply leaves the serial alone. Today a return from an unknown platform still reaches the PLC and just gets no client reply. I keep that behaviour rather than copying the departure path's early return, which would suddenly stop PLC frames for such returns.

Where the helper runs matters because of the null case. Today a null FetchReturnLocationCmd result throws on unboxing at the if, the outer catch logs it, and no reply is sent. If I stamped the serial before that point, a null result would consume a serial number for a parcel that never gets a reply. So I unbox first into a local boolean, hasPlan, which throws at exactly the same moment as before. Only then do I call the helper and branch on hasPlan. Every return that reaches a routing decision gets a serial, and a failed lookup gets none, as on the departure side.

For the successful slot I add handleReturnNormalSortInfo rather than reusing handleNormalSortInfo. That keeps departure replies untouched: their msg stays "" as today. Like the departure normal handler, the new handler zeroes the dropped and server error codes before the frame is built. It then sends to the PLC and writes msg "returnSlot" and exceptionCode "0" into the data object. The fields are written after the PLC send, which matches handleNoInfoSortInfo and handleNoSortPlanSortInfo; those keys are only read later by getScanResponse. The whole body sits in its own try with the file's usual level-2 log, so a PLC failure no longer suppresses the client reply. In that case the reply goes out with the defaults, msg "" and exceptionCode "0", because the msg was never written.

Take a return with a plan where FetchReturnSlotCmd succeeds and fills, say, slot 12. Today the reply has factualSlot "12", exceptionCode "0", msg "", and an unassigned scanSeriaNum. Afterwards it has factualSlot "12", exceptionCode "0", msg "returnSlot", and the platform's next serial. Now take a return with no plan while the VC setting is 0. Today the reply carries the no-info trash slots, exceptionCode "1", msg "trashSlot" and no serial. Afterwards everything is the same except that scanSeriaNum holds a real serial. A return whose plan exists but whose slot fetch fails still ends with exceptionCode "2" and msg "trashSlot", now also with a serial.

Other effects are a caller-visible difference and need checking. Clearing the error codes is probably a no-op for most parcels, since the SortInfo likely starts at zero, but it guarantees a clean frame if anything upstream set them. The serial may also be part of the frame that createSortInfoWithPlat builds. If so, return frames to the PLC now carry a real serial value. The frame layout does not change, only the value in it, and I still need to confirm that the PLC side does not expect a fixed value for returns. The comment inside handleReturnSortInfo must be rewritten, because it describes the untouched error codes. The header comment gains a sentence on return serials and the "returnSlot" message.

Nothing else on the departure side moves. handleDepartureSortInfo, handleNormalSortInfo and the trash-slot handlers keep their codes and texts. The controller is still created with its no-argument constructor and driven through onScannedMessage, so construction and the entry point are unchanged.

A test should cover these cases. For a return with a plan and a found slot, it should assert msg "returnSlot", exceptionCode "0", both error codes at 0, and a scanSeriaNum equal to what the platform handed out. For a return without a plan it should assert exceptionCode "1" and that a serial was taken. For a null plan result it should assert that no serial is consumed and no reply is sent. For an unknown platform it should assert that the PLC frame is still sent and no reply goes out. Finally, when the PLC send throws on a successful return, the client should still receive a reply.

@@ -5,7 +5,9 @@
  * every PLC channel, and a JSON result goes back to the scanning platform's client. The SortInfo
  * is the only shared state: its slot list, error codes and data object (msg, exceptionCode) are
  * filled by the handlers, and getScanResponse reads them, so each branch must set them before
- * sendStoSortInfoToClient runs.
+ * sendStoSortInfoToClient runs. Return parcels take the platform's scan serial once routing is
+ * decided, like departure parcels, and a return slot hit is reported to the client with msg
+ * "returnSlot".
  */
 package com.brameto.server.controllers.luolai;
 
@@ -169,15 +171,23 @@
 			//获取是否有退货分拣计划
 			ICommand command=CommandCreator.getInstance().createCommand("FetchReturnLocationCmd", sortInfo);
 			Boolean res=(Boolean)SQLCommandExecutor.getInstance().executeCmd(command);
-			// With a return plan, a successful slot fetch sends the SortInfo straight to the PLC
-			// without touching its error codes or slots here; a failed fetch falls back to the
-			// no-plan trash slots.
-			if(res==true){
+			// Unboxing a null result throws here, before any serial is taken, and the outer catch
+			// logs it, so no reply is sent.
+			boolean hasPlan=res;
+			
+			// Every return that reaches a routing decision takes the platform's next scan serial,
+			// so the client reply carries scanSeriaNum the way departure replies do.
+			setReturnPacketSerial(sortInfo);
+			
+			// With a return plan, a successful slot fetch is sorted as a normal return: error codes
+			// are cleared, the frame goes to the PLC and the reply says "returnSlot". A failed
+			// fetch falls back to the no-plan trash slots.
+			if(hasPlan){
 				
 				//给格口
 				if(handleReturnSlot(sortInfo))
 				{
-					sendStoSortInfoToPLC(sortInfo);
+					handleReturnNormalSortInfo(sortInfo);
 				}else{
 					
 					handleNoSortPlanSortInfo(sortInfo);
@@ -215,6 +225,40 @@
 		}
 		return res;
 		
+	}
+	
+	//设置退货包裹的平台扫描流水号
+	private void setReturnPacketSerial(SortInfo sortInfo){
+		// An unknown platform leaves the serial unset; routing and the PLC frame still go ahead,
+		// and sendStoSortInfoToClient later skips the reply as before.
+		String platId=sortInfo.getPlatId();
+		PlatInstance platInstance=PlatInstanceManager.getInstance().getPlatById(platId);
+		if(platInstance!=null){
+			platInstance.setPacketSerial(sortInfo);//设置平台扫描包裹流水号
+		}
+	}
+	
+	//退货格口正常(返回退货格口)
+	private void handleReturnNormalSortInfo(SortInfo sortInfo){
+		// Clears both error codes like a normal departure sort and sends the frame to the PLC;
+		// msg "returnSlot" and exceptionCode "0" are written afterwards for the client reply. A
+		// failure is logged here, so the caller still sends the reply.
+		try{
+			
+			//设置错误码
+			sortInfo.setDroppedErrorCode(0);
+			sortInfo.setServerErrorCode(0);
+			
+			sendStoSortInfoToPLC(sortInfo);
+			
+			JSONObject dataObj=sortInfo.getDataObj();
+			dataObj.put("msg","returnSlot");
+			dataObj.put("exceptionCode", "0");
+			sortInfo.setDataObj(dataObj);
+			
+		}catch(Exception ex){
+			LoggerExecutor.getInstance().execute(new LogTask(new Log4jLogger(logger), "Handle  handleReturnNormalSortInfo Error -- Exception : "+ex, 2));
+		}
 	}
 	
 	//扫描结果正常(返回正常格口)
